When the delegate starts, it masks the field's text only if the EditText's input type is exactly 16, 128, 144 or 224. Real password fields never have those bare values. A text password field reports its class combined with its variation, for example 129, and often carries extra flags such as "no suggestions". A number password field reports 18. As a result, ordinary password fields are not masked when the toggle is first set up. Every text, number, visible and web password field should be recognised at start, with or without flags, and non-password fields such as URL fields should be left alone.

At the end of onInitialize, the delegate looks at the attached EditText's input type. It forces a PasswordTransformationMethod only when getInputType() equals one of four literals: 16, 128, 144 or 224. These are the raw variation constants: number password, text password, visible password and web password. An Android input type is not a variation on its own, though. It is a class in the low four bits, a variation in the next byte, and optional flags above that. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. A number password reports 18. So the equality checks only ever match input types that have no class at all, which real password fields do not have, and the startup masking practically never happens.

The cause is that the whole integer is compared instead of its parts. The fix is to split the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and decide from the pair. That ignores the flag bits entirely, so a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is still recognised.

The class matters, not just the variation. The value 0x10 is TYPE_NUMBER_VARIATION_PASSWORD under the number class, but under the text class the same variation is TYPE_TEXT_VARIATION_URI. Checking only the variation would wrongly mask URL fields. So for TYPE_CLASS_NUMBER I accept only the number password variation. For TYPE_CLASS_TEXT I accept the text, visible and web password variations. That is the same set of four the code already names, now tied to the class each one belongs to.

I do not want to drop anything the present check matches. For any class other than number or text, the helper falls back to the old exact comparison against the four constants. That fallback covers class-less values such as 16 or 128. Every input type that is masked today is still masked, and only real password types are added. I write the constants through InputType rather than as literals, which needs a new import of android.text.InputType.

I put the decision in a small private static helper next to isPasswordVisible, and the condition in onInitialize calls it. The helper takes an int rather than an EditText because the null check on the EditText already sits in onInitialize and stays there. I also rewrite the comment above that condition, which still says "these four input type values". It should now say that password classes and variations are matched regardless of flags. The file header gets one sentence noting the startup masking, since it describes every other piece of the delegate's behaviour.

Some examples. Input type 129 (text password) matches none of the four literals today, so the field keeps its current transformation. With the new check, the class is 1 and the variation is 0x80, so the field is masked. Input type 18 (number password) is likewise skipped today and masked afterwards. Input type 524417 (text password plus the no-suggestions flag) is masked afterwards because the flag bits are discarded. Input type 17 (text URI) is not masked now and is still not masked afterwards, because under the text class the variation 0x10 is not a password variation. Input type 1 (plain text) is untouched either way.

One behaviour I keep on purpose is that the visible password variation is also forced to mask at start. The existing list already includes 144, and the toggle is the way the user reveals the text. I also leave onEditTextAttached alone. It does not apply startup masking today, and re-masking there could hide text the user has just revealed if the same EditText is attached again, which the comment in that listener explicitly allows for. Whether an attach can happen without a fresh onInitialize would still have to be checked before extending the logic there.

A test should build a TextInputLayout with an EditText and try several input types: text password, number password, web password, a text password with flags, a text URI field, and a plain text field. After initialization, isPasswordVisible should be true exactly for the password types. A class-less value such as 128 should still come out masked.

@@ -4,11 +4,13 @@
  * When an EditText is attached, the icon becomes visible and checkable, and a text watcher keeps
  * its checked state in step with masking. When the end icon mode changes away from 1, masking is
  * restored and the watcher is removed. isPasswordVisible returns true while a
- * PasswordTransformationMethod masks the text.
+ * PasswordTransformationMethod masks the text. At start, fields whose input type is a text,
+ * number, visible or web password are masked, whatever flags their input type carries.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,9 +93,10 @@
         this.textInputLayout.addOnEditTextAttachedListener(this.editTextAttachedListener);
         this.textInputLayout.endIconChangedListeners.add(this.endIconChangedListener);
         EditText editText = this.textInputLayout.getEditText();
-        // Masking is forced at start only for these four input type values; other fields keep
-        // their transformation until the icon is clicked.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // Masking is forced at start only for password input types, matched by class and
+        // variation with any flags ignored; other fields keep their transformation until the
+        // icon is clicked.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -103,4 +106,24 @@
         // A missing EditText counts as not masked.
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    // An input type combines a class, a variation and flags. The variation alone is ambiguous
+    // (0x10 is a number password but a text URI), so the class is checked with it. Values that
+    // carry no known class are still compared as whole values.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
